When the doctor detail screen is already on top and is opened again for a different doctor without a second copy being created, it ignores the request and keeps showing the previous doctor. It should switch to the requested doctor, so nobody reads or books the wrong one. Reopening it for the same doctor, or without an id, should leave the screen as it is.

The screen picks its doctor once. dataObserver hides the title bar, calls initEmpty on the view model, reads "id" from getIntent() and, as the header comment puts it, gives the view model the id and starts a fetch. Nothing in the class responds to an intent delivered to an instance that already exists. If the activity is started with a single-top flag or launch mode while it is in front, Android does not create it again. It hands the intent to onNewIntent, whose inherited version probably does nothing with the id. DoctorItemSelectedVM builds a plain Intent for this class, which under the standard launch mode still gives a fresh instance, so that path should behave as before. I still have to check which launch mode the manifest declares.

Take a screen opened with "id" set to "12" and then reopened in place with "id" set to "15". Under the present lines the field id stays "12", getIntent() still returns the first intent, and doctor 12 remains displayed. With the new lines, onNewIntent reads "15", sees that it differs from "12", stores the new intent and runs the same loading steps as the first opening, so id becomes "15" and the view model is reset and loaded for that doctor. If the second intent carries "12" again, or has no id at all, the method returns early and nothing is reset.

I want the first opening and the switch to share one sequence, so I move everything in dataObserver after the title bar call into loadDoctor, which both paths call. Copying those steps into onNewIntent would let the two drift apart. Calling dataObserver itself again would be shorter, but it is the base class's hook for initial setup, and it would repeat the title bar call for no reason. Finishing and starting a new instance would also work, but the user would see the screen close and reopen, and the caller's choice to reuse the instance would be defeated.

The early return matters because a reset is not free. DoctorDetailItemInfoVM writes the chosen price into this screen's view model through setCurrentPrice, and reopening the same doctor should not throw that away. An intent without an id says nothing about which doctor is wanted, so keeping the current one is the sensible reading. On the first opening, a missing id still goes through the existing concatenation and becomes the text "null", exactly as today. I call setIntent before loading because loadDoctor reads getIntent(), and because a rotation then rebuilds the screen from the doctor last shown instead of the first one.

One thing to verify is that initEmpty is safe to call a second time on a live view model; its role as a reset suggests that it is. A slow response for the earlier doctor could also arrive after the switch, and whether the view model discards it has to be checked there. A test should open the screen with "12", deliver a new intent with "15" and assert that the view model loads "15". It should then deliver "15" again, and an intent with no id, and assert that neither one triggers a reset or changes the current price.

@@ -2,9 +2,12 @@
  * Shows one doctor's details for the id given in the launching intent, using a data-bound layout
  * and a view model from ViewModelProvider. dataObserver hides the title bar, resets the view
  * model, gives it the id and starts a fetch, and reLoadData runs the fetch again. Event-bus
- * messages either refresh the pets or close the screen after a payment succeeds.
+ * messages either refresh the pets or close the screen after a payment succeeds. A new intent
+ * delivered to the open screen switches it to that intent's doctor when the id differs.
  */
 package com.evrator.module_service.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,31 @@
     @Override
     protected void dataObserver() {
         isShowTitleBar(false);
+        loadDoctor();
+    }
+
+    /**
+     * Called instead of a fresh creation when this screen is reused, for example when it is
+     * started with a single-top flag while already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // Without an id, or with the doctor already shown, keep the loaded details and any
+        // price chosen so far.
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        // loadDoctor reads getIntent, and so does a later recreation of the screen.
+        setIntent(intent);
+        loadDoctor();
+    }
+
+    /**
+     * Resets the view model and loads the doctor named by the current intent.
+     */
+    private void loadDoctor() {
         mDoctorDetailActivityVM.initEmpty();
         id = getIntent().getStringExtra("id");
         // getStringExtra returns null when the extra is absent, and the concatenation then passes
